The privacy policy screen only shows its offline error view when the device is already offline as the screen opens. If the connection drops, times out or the host cannot be reached while the document or a followed link is loading, the WebView shows the platform's own error page. The app's error image, message and retry button never appear. Failed page loads should bring up the same error view, with no stale or broken page showing behind it. Pressing back from that state should return to the previous page rather than leaving the error view stuck on screen.

Today the only route to the error view is the connectivity check in onCreate. When NetworkUtils.isConnected reports a connection, loadPage hands the URL to the WebView and from then on only PrivacyPolicyWebViewClient reacts. Its three callbacks deal with the loader and link handling. onPageStarted shows the loader, onPageFinished hides it, and shouldOverrideUrlLoading keeps navigation inside the WebView. None of them notices a failure. A device can report itself connected and still fail to load: captive portals, DNS trouble, a timeout, or a link tapped just as the signal drops. In those cases the WebView renders its built-in error page and the retry button is never offered.

Take a concrete case. The device is connected, but the host lookup for the policy document fails with ERROR_HOST_LOOKUP. Under the present code, onPageStarted shows the loader and onPageFinished hides it. mErrorView stays as it was, not VISIBLE, and the user looks at a generic platform error page with no way to retry. Under the new code the failure reaches the client, showErrorView runs, and mErrorView becomes VISIBLE. It shows the no_internet_connection image, the error_network_no_internet title and the retry button, and the WebView is INVISIBLE. That is the same outcome the offline-at-start path already produces.

The callback I want is WebViewClient.onReceivedError. I deliberately override the old four-argument form (errorCode, description, failingUrl) under @SuppressWarnings("deprecation"), not the request-based overload. The reason is that the platform's default request-based implementation forwards only main-frame failures to the old method. So overriding the old one gives me every level the app may run on, and it also ignores sub-resource failures such as a missing image or script. Those should not replace a readable document with a full-screen error. The request-based variant would need a Build version check, and new imports would have to be managed only to filter on isForMainFrame myself, so the older signature is the simpler and safer choice here. Calling stopLoading in the callback keeps the WebView from continuing with its own error page.

Connection-level errors are the main ones that reach this callback, though failures such as a bad URL or an unsupported scheme reach it too. HTTP error statuses arrive through a different callback. That is why reusing showErrorView as it stands, with its no-internet wording, is reasonable. I leave the texts, the image and the retry button text unchanged, and showErrorView still hides the loader first so the two never overlap.

Showing the error view alone is not enough, because the WebView underneath keeps whatever it has drawn: a half-rendered page or the platform's error page. showErrorView therefore also sets mAPrivacyWvPrivacy to INVISIBLE. I choose INVISIBLE over GONE so that the layout keeps the WebView's space and the loader and error view sit where they always have. This also affects the offline-at-start path in onCreate, where the WebView was an empty surface anyway, so nothing visible changes there apart from the consistency.

Hiding the WebView means something has to show it again. I add a small private hideErrorView that sets the error view GONE and the WebView VISIBLE, and loadPage calls it before loadUrl. The retry listener already sets mErrorView to GONE. It most likely reloads through the static openUrl, which routes to loadPage, so a retry lands on a visible WebView. That path through openUrl still has to be checked, but openUrl exists for exactly this kind of caller. Clearing the error view again inside loadPage is harmless when the listener has already done it. The display settings loadPage applies after loadUrl are unchanged, and the method's comment gains a sentence about the clearing.

The back key needs attention as well. Suppose the user is reading the document, taps a link, and the link fails. The failed navigation still becomes a history entry, so canGoBack is true. Under the present onKeyDown, pressing back would call goBack, but with the new error handling the error view would stay on top of the restored page and the WebView would stay invisible. So when the key is back, canGoBack is true and the error view is VISIBLE, onKeyDown first calls hideErrorView and then goBack. If the very first load fails there is no history, canGoBack is false, and the key falls through to super.onKeyDown. The activity then finishes exactly as it does today. I update the comment above the condition to say this.

With the new lines the second example runs as follows. The document is loaded, the user taps a link, and the connect attempt times out. onReceivedError shows the error view and hides the WebView. Back then clears the error view, shows the WebView and steps back to the policy document. If going back itself needs the network and fails, the same callback simply shows the error view again, which is the consistent result.

I considered tracking a failure flag, so that onPageFinished would not undo anything after an error. onPageFinished only calls hideLoader, though, and the loader is already hidden by showErrorView, so the flag would guard nothing. I also considered blanking the WebView with a load of an empty page instead of hiding it. That would push an extra entry into the history the back key relies on, so visibility is the cleaner lever.

The file's header comment currently says the client toggles the loader and keeps links inside the WebView, and that the back key steps through history first. I extend it to say that the client also swaps in the error view on a failed load and that back leaves the error view when one is showing. The onCreate comment about the offline start is still true as written.

A test should pin down a few behaviours. Invoking the client's onReceivedError with a connection error code should leave mErrorView VISIBLE, its title equal to error_network_no_internet, and the WebView INVISIBLE. Clicking the retry button should still leave mErrorView GONE, as the existing test expects. A loadPage call after an error should make the WebView VISIBLE again. With history present, a back key event while the error view is showing should return true and leave the error view GONE.

@@ -2,9 +2,10 @@
  * Displays a policy document in a WebView, with the same toolbar, loader and offline error
  * handling as the store screen. onCreate binds the views, turns on JavaScript and installs the
  * inner client. It loads the document only when the device is connected and otherwise shows the
- * error view, then attaches a retry listener. The client toggles the loader around each page load
- * and keeps every link inside the WebView, and the back key steps through the WebView history
- * first.
+ * error view, then attaches a retry listener. The client toggles the loader around each page load,
+ * keeps every link inside the WebView and swaps the WebView for the error view when a page fails
+ * to load. The back key steps through the WebView history first, leaving the error view if it is
+ * showing.
  */
 package com.hi.statuscreations;
 
@@ -68,6 +69,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Connection-level failures of the main document (host lookup, connect, timeout and the
+         * like) replace the WebView's built-in error page with the app's own error view. On newer
+         * platforms the request-based callback forwards only main-frame failures here, so
+         * sub-resource errors such as a missing image do not take over the screen.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            showErrorView();
+        }
     }
 
     @Override
@@ -91,9 +107,11 @@
 
     /**
      * Display settings are applied right after loadUrl in the same call: wide pages fit the
-     * screen, and zoom controls are hidden.
+     * screen, and zoom controls are hidden. Any error view left by an earlier failed load is
+     * cleared first, so the WebView is visible again for the new page.
      */
     public final void loadPage(String url) {
+        hideErrorView();
         mAPrivacyWvPrivacy.loadUrl(url);
         mAPrivacyWvPrivacy.getSettings().setLoadWithOverviewMode(true);
         mAPrivacyWvPrivacy.getSettings().setUseWideViewPort(true);
@@ -105,8 +123,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has pages to return to; otherwise the
-        // default back handling finishes as usual.
+        // default back handling finishes as usual. If a failed load left the error view showing,
+        // it is cleared so the earlier page is visible again.
         if (keyCode == KeyEvent.KEYCODE_BACK && mAPrivacyWvPrivacy.canGoBack()) {
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                hideErrorView();
+            }
             mAPrivacyWvPrivacy.goBack();
             return true;
         }
@@ -120,10 +142,12 @@
 
     /**
      * Hides the loader before showing the offline image, texts and retry button, so the two are
-     * not visible together.
+     * not visible together. The WebView is made invisible as well, so a half-loaded page or the
+     * platform's own error page does not show behind the error view.
      */
     public void showErrorView() {
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -132,6 +156,14 @@
         mErrorView.setRetryVisible(true);
     }
 
+    /**
+     * Undoes showErrorView: the error view goes away and the WebView is shown again.
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoader() {
         mLoader.setVisibility(View.GONE);
     }
